Opening a followed brand, special or search from the attention list and coming back loses the user's place. The list reloads on return, but it does not fetch the later pages the user had already scrolled through, so someone who opened a row far down has to scroll and load their way back to it. After returning, the list should load as far as the opened row and show the part of the list that was on screen before. If a load fails on the way, it should stop trying and behave as it does today.

Each of the three cases in onItemClick sets attentionBean to null and starts the chosen screen. That null is the signal for the next onResume to reload the list. Nothing else is kept: neither the row that was opened nor how far the list was scrolled. The position argument is used to find the item and is then forgotten.

The reload itself is worth keeping, because the user may have unfollowed the thing on its own screen and a stale row would be wrong. What it lacks is a destination. A reload most likely puts the first page in place of all the rows, and showPage ends once the adapter has been notified, so nothing asks for the pages that used to be there.

Two numbers are enough to fix that. The list position of the opened row says how many rows must be loaded before the place exists again, and the first visible position says where the list has to stand. I want both, because scrolling the opened row itself to the top would hide the rows above it, even for someone who tapped the third row without scrolling at all. A list position p maps to items[p - 1], so position 0 is never a row and can mean that there is nowhere to return to.

Asking once for a larger page looks shorter, but the page numbers and page count would then refer to another page size, and the next ordinary load would have to translate between the two. It also leans on the server accepting any size. Another option is to skip the reload and keep the old rows, which gives up the freshness that clearing attentionBean is there for. Walking the normal pages one after another needs neither.

The walk belongs at the end of showPage, not in stopLoading. A page has really arrived at that point and pageIndex and hasMore are already up to date, so every further request follows actual progress. If completion drove it, a load that ended with neither a page nor an error could ask again without end. The price is that the first page's completion may hide the loading indicators while the second page is still on its way, which I accept.

Take a user with five pages of ten rows who opens the row at list position 23 while position 19 is the first visible one. Today only the first page follows on return, and the remaining rows wait for further scrolling. With the new lines, ten rows are fewer than 23 and hasMore is true, so page 2 is requested; twenty are still too few, so page 3 follows. With thirty rows the place exists, the marker goes back to 0 and the list is set to position 19.

A row at position 3, opened with the list at the very top, takes the short route. The first page holds ten rows, which already covers 3, so no extra request goes out and the selection is set to position 0. That user sees the top of the list again, at no additional cost.

The list may have shrunk in the meantime. Suppose the same user comes back to only twelve rows on two pages. After page 2 there are twelve rows and hasMore is false, so the walk ends although 23 is out of reach. The target is the smaller of 19 and 12, which is the last row. With no rows at all the target becomes 0, so no position beyond the rows is ever asked for.

A failed load has to end the walk. showLoadError therefore clears the marker before it shows its message, and whatever rows have arrived stay in the list. Without this, a later pull to refresh would suddenly drag the user down to a place they gave up on long ago. The message itself and the retry on an empty list need no change, though an error can now come from a page the user did not scroll for.

The walk also has to be protected from the list's own requests. onLoadMore and onScrollChanged both ask for the page after pageIndex, which is exactly the page the walk has in flight, and new rows arriving may well trigger a scroll event. Two requests for the same page would probably add its rows twice. Both methods therefore do nothing while the marker is set. Any load-more indicator shown in that time goes away when the running page completes, as stopLoading most likely stops it.

This makes it important when the marker is set. If startActivity throws, the user never leaves and no return will come, yet a marker set too early would keep both load methods switched off. So the shared helper clears attentionBean first, as the cases do now, and records the place only after startActivity has returned. One helper for all three cases also keeps a future type from forgetting half of it. Types that open nothing never reach it.

CategoryPagerAdapter creates the fragment with its empty constructor, which stays as it is, and AttentionCallback keeps calling showPage, showLoadError and stopLoading with the same arguments. A test should pin down the requested page numbers and final selection for positions 23 and 3, the shortened list of twelve rows, and a failure on page 2 after which scrolling loads again. It should also check that a scroll event during the walk sends no second request. How setSelection looks together with the refresh header still has to be checked on a device.

@@ -4,7 +4,9 @@
  * pages to showPage, errors to showLoadError and completion to stopLoading. Unfollowing runs from
  * an icon click through confirmCancel's dialog, cancelAt and cancelSelected to updateAttention,
  * then CancelCallback calls removeSelected. selectedPosition carries the chosen row between those
- * steps, and setting attentionBean to null makes the next onResume reload the list.
+ * steps, and setting attentionBean to null makes the next onResume reload the list. openScreen
+ * remembers the place a row was opened from, and returnToPlace loads pages after that reload until
+ * the place can be shown again.
  */
 package com.almemex.ds2.activity.fragment.model.listing;
 
@@ -80,6 +82,15 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Holds the list position of the row whose screen was opened, or 0 when there is no place to
+	 * return to. List position p maps to items[p - 1], so 0 is never a row.
+	 */
+	private int returnPosition = 0;
+	/**
+	 * Holds the first list position that was visible when that row was opened.
+	 */
+	private int returnTop = 0;
+	/**
 	 * A single listener is shared by every row's icon, which tells rows apart through the view
 	 * tag.
 	 */
@@ -139,27 +150,24 @@
             }
 			MyAttentionBean.MyAttentionItem curItem = items.get(position - 1);
 			// The type picks the screen: 1 opens brand detail, 3 opens special detail, and 4 opens
-			// search results with the value and title; other types do nothing. Clearing
-			// attentionBean before leaving makes onResume reload the list on return.
+			// search results with the value and title; other types do nothing. openScreen sees to
+			// the reload on return and remembers the place.
 			switch (curItem.getAttentionType()) {
 			case 1:
-				attentionBean = null;
 				Intent brand = new Intent(context, BrandDetailActivity.class);
 				brand.putExtra("BrandDetail", "" + curItem.getAttentionValue());
-				startActivity(brand);
+				openScreen(brand, position);
 				break;
 			case 3:
-				attentionBean = null;
 				Intent special = new Intent(context, SpecialDetailActivity.class);
 				special.putExtra("SpecialDetail", "" + curItem.getAttentionValue());
-				startActivity(special);
+				openScreen(special, position);
 				break;
 			case 4:
-				attentionBean = null;
 				Intent search = new Intent(context, SearchResultActivity.class);
 				search.putExtra("classifyid", curItem.getAttentionValue());
 				search.putExtra("title", "" + curItem.getTitle());
-				startActivity(search);
+				openScreen(search, position);
 				break;
 			}
 		} catch (Exception e) {
@@ -167,6 +175,19 @@
 			DsLog.debug(TAG, "onItemClick Exception:" + e.toString());
 		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Opens a row's screen and remembers the place in the list for the return.
+	 */
+	private void openScreen(Intent intent, int position) {
+		// Clearing attentionBean before leaving makes onResume reload the list on return.
+		attentionBean = null;
+		startActivity(intent);
+		// Set only once the screen was started, because a set place holds back onLoadMore and
+		// onScrollChanged.
+		returnPosition = position;
+		returnTop = listView.getFirstVisiblePosition();
 	}
 
 	/**
@@ -219,12 +240,33 @@
 		// Hides any retry view that an earlier showLoadError made visible.
 		contentView.findViewById(R.id.home_retry).setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		returnToPlace();
+	}
+
+	/**
+	 * After a row's screen was opened, loads on until that row is listed again and then shows the
+	 * part of the list that was visible before.
+	 */
+	private void returnToPlace() {
+		if (returnPosition <= 0) {
+			return;
+		}
+		// The row at list position p needs p rows; showPage calls this again for the next page.
+		if (items.size() < returnPosition && hasMore) {
+			loadData();
+			return;
+		}
+		returnPosition = 0;
+		// The list may have become shorter, in which case its last row is the nearest place.
+		listView.setSelection(Math.min(returnTop, items.size()));
 	}
 
 	/**
 	 * A load failed: the message shows, and an empty list offers a retry.
 	 */
 	void showLoadError(String message, View.OnClickListener retryListener) {
+		// Gives up the way back, so that a later load does not jump there.
+		returnPosition = 0;
 		showMessage(message);
 		// The retry view appears only when nothing is listed; with rows present, only the message
 		// shows.
@@ -345,14 +387,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after pageIndex, the last page showPage took.
-		loadData();
+		// Asks for the page after pageIndex, the last page showPage took, unless returnToPlace is
+		// already loading the pages in turn.
+		if (returnPosition <= 0) {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onScrollChanged() {
-		// A scroll change also asks for the page after pageIndex.
-		loadData();
+		// A scroll change also asks for the page after pageIndex, with the same exception.
+		if (returnPosition <= 0) {
+			loadData();
+		}
 	}
 
 	@Override
